Registration currently reports success whatever the server's success response holds. The "注册成功！" toast appears before the body is even read. If userId or sessionId is missing, the nulls are still written to the ".tnc" preferences. The "Register Success" event is posted and the listener gets onSuccess(true), even when the preferences write failed. The app then acts as if the user is logged in without a usable session.

Success, the toast and the event should happen only once a complete session has been stored. Otherwise the caller should get onFailed with a distinct code, and the user should be sent to log in.

The success callback in registerNew works in a fixed order. It shows the "注册成功！" toast first, then parses the JSON with JSON.parseObject and pulls realName, userId and sessionId with getString. It writes those values and the password to ".tnc" and calls editor.commit(). Finally it posts the StrEvent and calls listener.onSuccess(true). None of these steps looks at the result of the one before. The comment above the parse even says that a missing field comes back as null and is passed to the editor unchanged.

That leaves three weak spots in one path. The user sees the success toast before anything is known about the body. If parseObject gives back null, the very next getString call fails with a NullPointerException after the success toast is already on screen. If the body parses but lacks userId or sessionId, the editor receives nulls. On Android, putString with a null value acts as a removal, so the stored session ends up without an id. Last, commit returns a boolean that is thrown away. The comment above it promises the session is on disk before the event and the listener fire, but nothing checks that. In all three cases the event still goes out and the caller is told registration succeeded.

Take two example bodies. For {"realName":"","userId":"42","sessionId":"s1"}, today's code shows the toast, stores the three values and the password, posts the event and calls onSuccess(true). The new code does the same, only with the toast after the write. For {"userId":"42"}, today's code shows "注册成功！", writes realName and sessionId as null, stores userId "42" and the password, posts "Register Success" and calls onSuccess(true). Everything listening on the default EventBus then believes a session exists when there is none. Under the new code nothing is written and no event is posted. The user sees a message saying the account was created but the login data could not be saved, and the listener's onFailed receives a dedicated code with that same message.

I want the fix to stay inside this file's job, which is turning a registration response into a stored session. So the callback will check the body first. It treats the response as unusable when the parsed object is null or when userId or sessionId is blank, using CommonUtils.isNotBlank, the same check the file already applies to type and token. Only when both ids are present does it write. The write itself moves into a small private method that returns editor.commit()'s boolean, so a failed disk write takes the same failure route. The success toast, the event and onSuccess(true) follow only after a true result. realName stays optional and is still stored as whatever getString returns, so the stored keys and their format are unchanged.

I considered routing the bad case to listener.onError() instead, because that path already exists. But onError shows nothing to the user in this class and means a transport problem. Here the server answered and probably created the account, so the user needs a concrete instruction. The existing failure branch shows a toast and then calls listener.onFailed(code, message). I follow that pattern, with a public code constant and a message constant next to the protocol URLs, so callers can recognise the case if they want to. The message says to log in directly. This matters because retrying registration would most likely hit the server's "account_exits" code anyway.

I also considered throwing from onNext and letting the subscriber's error handling take over. That would depend on how ProgressSubscriber and RxJava deliver exceptions thrown inside onNext, which I would first have to check, and it would still reach onError. An explicit branch with a return keeps the behaviour readable in this one method.

There are a few edge cases. When validation fails, the ".tnc" file is not touched at all, so a half-filled session never lands on disk. Whatever was stored before stays as it was. The password is written in the same call as the ids, so it is stored only together with a complete session. A body that is valid JSON but not an object would still make parseObject throw as it does today. I leave that alone because it is a separate question of parsing and not part of this fix. The server-failure switch and onError are not changed.

Comments have to follow the code. The class header currently says a successful registration writes the fields and then posts the event. It needs to say this happens only with both ids present and a successful write, and otherwise the listener's onFailed is called. The comment about the ".tnc" file shared with QuoteManager and the one about commit writing synchronously move onto the new private method, where they still hold. The comment about missing fields being passed to the editor unchanged becomes false, so it goes. The short javadoc on registerNew gains a sentence about the new failure outcome.

Callers will notice only one difference. A success response without userId or sessionId, or a failed write, now ends in onFailed with the new code instead of onSuccess(true), and no StrEvent is posted. BindThirdNewActivity, which uses the overload that builds the map, goes through the same path and gains the same protection. Complete responses behave as before, except that the success toast now appears after the session is saved.

A test should feed the success callback a body with both ids and check three things: the four keys are in ".tnc", the event is posted once, and onSuccess(true) is called. It should feed a body without sessionId and check that ".tnc" is untouched, no event is posted, and onFailed gets the new code and message. It should also cover a body whose parse result is null, and a blank sessionId such as an empty string, since isNotBlank probably treats that as missing too.

@@ -3,8 +3,10 @@
  * and keeps two agreement-read flags. Each network call runs on an io thread and delivers on the
  * main thread through a ProgressSubscriber, which forwards to the caller's ServerResponseListener.
  * A successful registration writes the returned realName, userId and sessionId, plus the entered
- * password, to the private ".tnc" preferences file, which QuoteManager also writes to. It then
- * posts a StrEvent before telling the listener. The agreement flags live in a separate file
+ * password, to the private ".tnc" preferences file, which QuoteManager also writes to. This
+ * happens only when the response carries both userId and sessionId; the StrEvent is posted and
+ * the listener told of success only once that write has succeeded, and otherwise the listener's
+ * onFailed gets REGISTER_SESSION_FAILED_CODE. The agreement flags live in a separate file
  * reached through the application context, so reading or setting them needs no Activity.
  */
 package com.midarel.manager.login;
@@ -62,6 +64,13 @@
     public static final String DEFAULT_PRIVACY_PROTOCOL_URL = "https://static.example/service/app/privacy.html";
 
     /**
+     * Code and message given to listener.onFailed when the server reports a successful
+     * registration but the session it returns is incomplete or cannot be stored.
+     */
+    public static final String REGISTER_SESSION_FAILED_CODE = "register_session_failed";
+    public static final String REGISTER_SESSION_FAILED_MESSAGE = "注册成功，但登录信息保存失败，请直接登录";
+
+    /**
      * Created when the class loads, so the constructor's LoginManager lookup runs on first use of
      * RegisterManager; LoginManager must be able to hand out its UserService by then.
      */
@@ -81,6 +90,10 @@
 
     /**
      * 注册
+     * <p>
+     * Success is reported only once the returned session is stored; a success response without
+     * userId or sessionId, or a failed write, reaches listener.onFailed with
+     * REGISTER_SESSION_FAILED_CODE instead.
      */
     public void registerNew(final Context context, HashMap<String, String> params, final String passwordStr, final ServerResponseListener<Boolean> listener) {
         // HttpResultFunc turns the response into the JSON string given to onNext. Unlike
@@ -95,27 +108,24 @@
                 .subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String json) {
+                        // The body is checked before anything is shown or stored: without userId
+                        // and sessionId the app would believe it is logged in with no usable
+                        // session. realName stays optional and is stored as getString returns it.
+                        JSONObject obj = JSON.parseObject(json);
+                        String realName = obj == null ? null : obj.getString("realName");
+                        String userId = obj == null ? null : obj.getString("userId");
+                        String sessionId = obj == null ? null : obj.getString("sessionId");
+
+                        if (!CommonUtils.isNotBlank(userId) || !CommonUtils.isNotBlank(sessionId)
+                                || !saveRegisterSession(context, realName, userId, sessionId, passwordStr)) {
+                            // The account may already exist on the server, so the user is sent to
+                            // log in instead of being told registration succeeded; nothing is
+                            // written and no event is posted.
+                            Toast.makeText(context, REGISTER_SESSION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            listener.onFailed(REGISTER_SESSION_FAILED_CODE, REGISTER_SESSION_FAILED_MESSAGE);
+                            return;
+                        }
                         Toast.makeText(context, "注册成功！", Toast.LENGTH_SHORT).show();
-                        // A field missing from the JSON comes back as null from getString and is
-                        // passed to the editor unchanged.
-                        JSONObject obj = JSON.parseObject(json);
-
-                        String realName = obj.getString("realName");
-                        String userId = obj.getString("userId");
-                        String sessionId = obj.getString("sessionId");
-
-                        // Same ".tnc" file that QuoteManager uses for its hasNewMsg flag, so both
-                        // places must keep the same name.
-                        SharedPreferences prefs = context.getSharedPreferences(".tnc", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("realName", realName);
-                        editor.putString("userId", userId);
-                        editor.putString("sessionId", sessionId);
-                        editor.putString("password", passwordStr);
-                        // commit writes synchronously, so the stored session is on disk before the
-                        // event and the listener fire, and any code they trigger reads the new
-                        // values.
-                        editor.commit();
                         // Posted before listener.onSuccess, so subscribers on the default EventBus
                         // learn of the registration whatever the caller's listener does.
                         EventBus.getDefault().post(new StrEvent("Register Success"));
@@ -246,6 +256,22 @@
                         listener.onError();
                     }
                 }, context, false));
+    }
+
+    /**
+     * Writes the session of a fresh registration to the ".tnc" file, the same file QuoteManager
+     * uses for its hasNewMsg flag, so both places must keep the same name. commit writes
+     * synchronously, so once this returns true the session is on disk and code triggered by the
+     * event or the listener reads the new values; false means the write failed.
+     */
+    private boolean saveRegisterSession(Context context, String realName, String userId, String sessionId, String passwordStr) {
+        SharedPreferences prefs = context.getSharedPreferences(".tnc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("realName", realName);
+        editor.putString("userId", userId);
+        editor.putString("sessionId", sessionId);
+        editor.putString("password", passwordStr);
+        return editor.commit();
     }
 
     /**
